Building a results report always saves it under the same name for a given exam code, level and title, so running the report again silently replaces the earlier file. A teacher who wants to compare a report made before corrections with one made after has no way to keep both. Callers should be able to ask for earlier reports to be kept, with the new file getting the next free numbered name. The file that is then opened or shared, and the name in the confirmation message, must be the one actually saved. Existing callers must keep today's overwrite behaviour.

Today the report name is built twice. Near the end of the `try` in `generateReport`, the code takes `results.get(0).student.level.getName()` and joins the code, the first letter of the part before "/", the second character of the part after "/", and the title. It then opens a `FileOutputStream` on `outputDir + "/Platon/Raporlar/Sonuc_" + branchName + ".xlsx"`. `showResult` repeats the same split-and-substring expression to find the path it opens or shares and to build the toast text. The comment above the first copy already warns that the two must stay in step.

The output stream is opened with no check for an existing file. For code "K1", level "Lise/12A" and title "T5", every run writes to Sonuc_K1_L2_T5.xlsx and replaces whatever was there. For a quick re-export that is fine. But there is no way to keep an earlier version, for example one produced before answer sheets were corrected. That gap is what I want to close.

The outcome I want is opt-in. A caller can ask that an existing report be kept. In that case the new file goes to the first free name in the series Sonuc_<name>_2.xlsx, Sonuc_<name>_3.xlsx and so on. The callers I know of construct the task as `new ExcelReportTask(this, true, goster)` or `new ExcelReportTask(Sonuclar2.this, true, filteredResults)` and expect today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with keepPrevious false. Nothing in those call sites needs to change.

Once the name can depend on what is already on disk, `showResult` can no longer rebuild it. The background step would pick Sonuc_K1_L2_T5_2.xlsx. By the time `showResult` runs, recomputing the base name gives Sonuc_K1_L2_T5.xlsx, which is the older report, and the wrong file would be opened or shared. So `generateReport` records the file name it actually wrote in a field, `reportFileName`. `showResult` uses that field for both the path and the toast. This also removes the duplicated name expression, and the warning comment about keeping the two copies in step can go.

I move the name expression into one helper, `buildReportName`, and carry the old explanatory comment and its K1/Lise/12A/T5 example with it. A second helper, `resolveOutputFile`, takes the report directory and the base name. It returns `Sonuc_<name>.xlsx` directly when keepPrevious is off. Otherwise it counts upward from 2 until it reaches a name that does not exist. Keeping these as separate methods lets the collision rule be tested without building a workbook.

One alternative is to put a timestamp in the name instead of a counter. I prefer the counter. It keeps the names short and readable in the toast and in a file manager, and it sorts next to the original. A timestamp would also make the default path differ from today's, which I want to avoid.

Another alternative is to ask the user interactively whether to overwrite. That would have to happen on the UI thread, before `doInBackground` starts. It would also mean a second dialog next to the progress dialog that `onPreExecute` shows. A constructor option is simpler, and it leaves the decision with the screen that starts the task.

For the default case I check that nothing a caller sees changes. The path is now built as `new File(new File(outputDir + "/Platon/Raporlar"), "Sonuc_" + name + ".xlsx")`. That yields the same path string as the old concatenation. The toast becomes `"/Platon/Raporlar/" + reportFileName + " dosyası oluşturuldu"`, and with reportFileName equal to "Sonuc_K1_L2_T5.xlsx" this is character for character the old message. `openFile` and `shareFile` still receive the full path under `Environment.getExternalStorageDirectory()`.

Failure handling stays the same in practice. If the level name has no "/" or its second part is too short, `buildReportName` throws inside the `try` in `generateReport`. The existing catch then publishes the error and clears `success`. `showResult` dismisses the dialog and returns early on `success == false`, before it touches `reportFileName`. Previously the same input made the background step fail for the same reason, so the user sees the same outcome. `reportFileName` is assigned only after `wb.write(out)` and `out.close()` succeed. So whenever `success` is still true, the field holds the name of a file that was fully written.

There are a few edge cases. The counter loop has no upper bound. In practice it stops at the first gap, and the report directory holds a handful of files per exam, so I don't cap it. If a numbered report in the middle of the series is deleted, the next run fills that gap rather than going past the highest number. I think that is acceptable, because the guarantee is only that nothing existing is overwritten. The template file Sonuc_sablon.xlsx cannot be picked, because every generated name contains the underscores from the code/level/title join.

I also check the option against cancellation. `onPreExecute` wires the dialog's cancel listener to `cancel(true)`, and AsyncTask then skips `onPostExecute`. A report saved under a numbered name after a late cancel simply stays on disk, just as an overwritten one would today.

Comments need a few updates. The header comment says the task writes Sonuc_<name>.xlsx and must mention the numbered alternative. The comment above the name code in `generateReport` described a rebuild in `showResult` that no longer happens. The javadoc on `showResult` should say it uses the recorded name.

A test should pin down several behaviours. With keepPrevious false, `resolveOutputFile` returns Sonuc_K1_L2_T5.xlsx whether or not that file exists. With keepPrevious true and only Sonuc_K1_L2_T5.xlsx present, it returns Sonuc_K1_L2_T5_2.xlsx. With both of those present, it returns the _3 name. `buildReportName` should still give "K1_L2_T5" for code "K1", level "Lise/12A" and title "T5".

@@ -3,8 +3,9 @@
  * shares the saved file. onPreExecute shows a cancellable progress dialog and creates the database
  * helper that generateReport needs. generateReport copies the template from assets to external
  * storage when it is absent, then fills in the title, answer key, one row per student and the
- * teacher row, evaluates formulas and writes Sonuc_<name>.xlsx. Progress text replaces the dialog
- * message, and showResult opens or shares the file only while success is still true.
+ * teacher row, evaluates formulas and writes Sonuc_<name>.xlsx (or, when earlier reports are kept,
+ * the first free Sonuc_<name>_<n>.xlsx). Progress text replaces the dialog message, and showResult
+ * opens or shares the file that was written only while success is still true.
  */
 package com.sysalio.platon.task;
 
@@ -62,12 +63,32 @@
      */
     List<AnswerSheet> results;
     DatabaseHelper dbHelper;
+    /**
+     * When true, an existing report with the same name is kept and the new one gets the first
+     * free numbered name; when false the report is overwritten as before.
+     */
+    boolean keepPrevious;
+    /**
+     * File name (without directory) that generateReport actually wrote; showResult opens or
+     * shares this file instead of rebuilding the name.
+     */
+    String reportFileName;
 
     public ExcelReportTask(Context context, boolean showFile, List<AnswerSheet> results) {
+        this(context, showFile, results, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepPrevious set to true an earlier report
+     * for the same exam is not overwritten; the new file is saved as Sonuc_<name>_2.xlsx,
+     * Sonuc_<name>_3.xlsx and so on, whichever is free first.
+     */
+    public ExcelReportTask(Context context, boolean showFile, List<AnswerSheet> results, boolean keepPrevious) {
         this.showFile = showFile;
         this.context = context;
         this.success = true;
         this.results = results;
+        this.keepPrevious = keepPrevious;
     }
 
     protected String generateReport(String... params) {
@@ -154,17 +175,15 @@
             XSSFFormulaEvaluator.evaluateAllFormulaCells(wb);
             publishProgress("Dosya kaydediliyor...");
 
-            // The name joins the code, the first letter before "/" and the second character after
-            // "/" in the level name, and the title; code "K1", level "Lise/12A" and title "T5"
-            // give "K1_L2_T5". showResult rebuilds the same name, so both must stay in step.
-            String branchName = results.get(0).student.level.getName();
-            branchName = results.get(0).code + "_" +
-                    branchName.split("/")[0].substring(0, 1) + branchName.split("/")[1].substring(1, 2) + "_" +
-                    results.get(0).title;
-
-            FileOutputStream out = new FileOutputStream(outputDir + "/Platon/Raporlar/Sonuc_" + branchName + ".xlsx");
+            // The name written here is stored in reportFileName, so showResult always opens or
+            // shares the file that was actually saved, numbered or not.
+            String branchName = buildReportName();
+            File outputFile = resolveOutputFile(new File(outputDir + "/Platon/Raporlar"), branchName);
+
+            FileOutputStream out = new FileOutputStream(outputFile);
             wb.write(out);
             out.close();
+            reportFileName = outputFile.getName();
         } catch (Exception e) {
             publishProgress("Hata Oluştu\n"+e);
             success = false;
@@ -172,6 +191,35 @@
         }
         // Always null; the outcome travels in the success field instead.
         return null;
+    }
+
+    /**
+     * Joins the code, the first letter before "/" and the second character after "/" in the level
+     * name, and the title; code "K1", level "Lise/12A" and title "T5" give "K1_L2_T5".
+     */
+    String buildReportName() {
+        String levelName = results.get(0).student.level.getName();
+        return results.get(0).code + "_" +
+                levelName.split("/")[0].substring(0, 1) + levelName.split("/")[1].substring(1, 2) + "_" +
+                results.get(0).title;
+    }
+
+    /**
+     * Returns Sonuc_<name>.xlsx in reportDir. When keepPrevious is set and that file exists, the
+     * first of Sonuc_<name>_2.xlsx, Sonuc_<name>_3.xlsx and so on that does not exist is returned
+     * instead, so no earlier report is overwritten.
+     */
+    File resolveOutputFile(File reportDir, String name) {
+        File file = new File(reportDir, "Sonuc_" + name + ".xlsx");
+        if (!keepPrevious) {
+            return file;
+        }
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(reportDir, "Sonuc_" + name + "_" + copy + ".xlsx");
+            copy++;
+        }
+        return file;
     }
 
     /**
@@ -208,7 +256,8 @@
 
     /**
      * Runs on the UI thread after the background step; the dialog is dismissed even on failure,
-     * before the success check returns early.
+     * before the success check returns early. The file used is the one recorded in
+     * reportFileName by generateReport.
      */
     protected void showResult(String result) {
         super.onPostExecute(result);
@@ -217,12 +266,8 @@
             this.progressDialog = null;
         }
         if (this.success == false) return;
-        String branchName = results.get(0).student.level.getName();
-        branchName = results.get(0).code + "_" +
-                branchName.split("/")[0].substring(0, 1) + branchName.split("/")[1].substring(1, 2) + "_" +
-                results.get(0).title;
-        String outputFile = Environment.getExternalStorageDirectory().toString()+"/Platon/Raporlar/Sonuc_" + branchName + ".xlsx";
-        Toast.makeText(context, "/Platon/Raporlar/Sonuc_"+branchName+".xlsx dosyası oluşturuldu", Toast.LENGTH_LONG).show();
+        String outputFile = Environment.getExternalStorageDirectory().toString() + "/Platon/Raporlar/" + reportFileName;
+        Toast.makeText(context, "/Platon/Raporlar/" + reportFileName + " dosyası oluşturuldu", Toast.LENGTH_LONG).show();
         if (showFile) {
             openFile(outputFile);
         } else {
